Stopping the HMS push channel right after starting it does not reliably stop it. If the token request is still pending when stopPush is called, the token is still uploaded and push is still turned on afterwards. The reverse also goes wrong: a stop followed quickly by a start can delete the token the new start has just obtained.

Starts and stops should take effect in the order they are called, and a token request overtaken by a stop should neither upload nor turn push on. Neither call may block the caller, and token broadcasts should keep working as now.

The problem is ordering. getToken starts an anonymous Thread that reads the app id, asks HmsInstanceId for a token, uploads a non-empty one through pushTokenBind and then calls turnOnPush. deleteToken, which stopPush calls, starts a separate Thread of its own. Nothing connects the two, so the order in which the HMS calls happen depends on scheduling and on how long each one blocks, not on the order in which the app asked for them.

Take a start whose token request blocks for three seconds and then returns "T1", with a stop one second in. Under the present lines the deletion goes out at about one second, probably before "T1" has been handed out. At three seconds the fetch thread resumes, sees a non-empty string, passes it to pushTokenBind and calls turnOnPush. The last thing the app asked for was a stop, yet the device ends up bound and switched on. No exception is thrown, so the log looks like a healthy start.

The opposite order fails too. With a stop and then a start, both threads run at once. If the fetch wins, it uploads "T1" and turns push on, and then the older deletion arrives and invalidates the token that was just uploaded. The server would then probably hold a dead token until some later start replaces it.

Two things are needed: the HMS calls must run in request order, and a fetch must notice that it has been overtaken. For the first I put both jobs on one single-thread executor held by the service. A shared lock around the two run bodies would stop them overlapping, but it would not fix the order, because whichever thread reached the lock first would go first. A queue gives the order directly and keeps startPush and stopPush from blocking on HMS. The app gets the service through HwPushService.getInstence(), so its starts and stops share that one queue.

Ordering alone still lets an overtaken fetch upload a token that the next job deletes. So stopPush raises a counter before it queues the deletion, and getToken records the counter on the calling thread when the start is requested. The job compares the two values twice: before it does anything, which covers a stop that arrives while the job is still waiting, and again as soon as the blocking token call returns. A mismatch means a stop came after this start, and the run ends without uploading or turning push on.

I considered a plain boolean for whether push is wanted. It breaks down on start, stop, start: the second start sets it back to true, so the first fetch, still blocked, believes it is current and uploads a token that the queued deletion is about to remove. With the counter, the first fetch holds 0, the stop moves the value to 1 and the second fetch holds 1, so only the second one passes its checks. Two starts with no stop between them both hold the same value and both upload, as they do today.

Replaying the first example, the fetch is requested at 0 and the stop moves the counter to 1 at one second. The deletion waits in the queue. At three seconds getToken returns "T1", 0 does not match 1, and the run returns with a log line. The deletion then runs and removes "T1". In the second example the stop moves the counter from 0 to 1 and queues the deletion, the start records 1, and its fetch begins only after the deletion has finished, so the token it uploads is not the one being deleted.

There are limits to accept. A deletion now waits for a fetch that is stuck in HMS, which is the price of running after it; stopPush itself still returns at once and still calls super.stopPush. A stop that lands after the second comparison, while the upload is already under way, cannot call it back; the deletion still follows in the queue. I do not want to close that gap with a lock shared with stopPush, since that could block the caller for as long as the upload takes.

Failure handling keeps its shape. The fetch still logs any exception and skips the remaining steps, and the deletion still catches only ApiException. Anything else escaping the deletion still reaches the thread's uncaught handler because I use execute rather than submit, which would swallow it. The executor is never shut down, because the same service can be started again after a stop. The receiver's "token" extra is a separate path to pushTokenBind, and I leave it alone.

A test should hold the token call on a latch, call stopPush, release the latch and check that neither pushTokenBind nor turnOnPush is reached and that the deletion comes after the fetch. A second should block the deletion, call startPush and check that no token is requested until the deletion ends. A third should run start, stop, start and expect exactly one upload, from the last start. The comments that speak of separate threads also need correcting.

@@ -2,8 +2,9 @@
  * Runs the HMS push channel. startPush fetches a token on a background thread, uploads it with
  * channel "huawei" and turns push on. It also registers a receiver once for a private broadcast
  * action; that receiver logs any "msg" extra and uploads a "token" extra when the stored config
- * enables this channel and the ROM is EMUI or Huawei. stopPush deletes the token on another
- * thread, and destory unregisters the receiver so a later start can register again.
+ * enables this channel and the ROM is EMUI or Huawei. stopPush deletes the token on the same
+ * background thread, after any fetch requested before it, and a fetch still waiting for its token
+ * by then uploads nothing. destory unregisters the receiver so a later start can register again.
  * setHWBadgeNumber sets the launcher badge count through the Huawei or Honor launcher provider,
  * chosen by which home app resolves.
  */
@@ -30,6 +31,10 @@
 import com.mk.push.utils.PushStringUtils;
 import com.mk.push.utils.Rom;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import config.AppServicesConfig;
 
 import tasks.ResultTask;
@@ -40,6 +45,16 @@
     public static final String TAG = "hw-log";
     private static HwPushService pushService;
     int badgeNum = 0;
+    /**
+     * Runs token fetches and deletions one at a time, in the order startPush and stopPush asked
+     * for them. Never shut down, because the service can be started again after a stop.
+     */
+    private final ExecutorService tokenWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every stopPush. A fetch remembers the value it was requested under and gives up
+     * when it finds that the value has moved on.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
     /**
      * Null until startPush registers it and null again after destory; the null check keeps
      * startPush from registering a second receiver.
@@ -91,11 +106,12 @@
     }
 
     /**
-     * Runs on a new thread because the HMS token calls block and must not run on the main thread.
+     * Runs on tokenWorker because the HMS token calls block and must not run on the main thread,
+     * and because a deletion must not overtake a fetch requested before it or hit a later one.
      * The app id is read from the app services config under client/app_id.
      */
     private void deleteToken(final Context mContext) {
-        Thread thread = new Thread() {
+        tokenWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -108,9 +124,7 @@
                     CLog.e(TAG, "deleteToken failed." + e);
                 }
             }
-        };
-
-        thread.start();
+        });
     }
 
     public void showLog(final String log) {
@@ -120,19 +134,32 @@
     /**
      * The background thread reads the app id, requests the token, uploads it only when it is
      * non-empty, then calls turnOnPush. Any exception, including a failed getToken, is logged and
-     * skips the remaining steps, so turnOnPush is not reached in that case.
+     * skips the remaining steps, so turnOnPush is not reached in that case. A stopPush that comes
+     * in before the token has arrived also ends the run, with no upload and no turnOnPush.
      */
     private void getToken(final Context mContext) {
+        // Read on the caller's thread, so it reflects the moment the start was requested.
+        final int stopsAtRequest = stopCount.get();
         // 申请华为Push Token
-        new Thread() {
+        tokenWorker.execute(new Runnable() {
             @Override
             public void run() {
+                if (stopCount.get() != stopsAtRequest) {
+                    showLog("get token skipped, push was stopped");
+                    return;
+                }
                 try {
                     String appId = AppServicesConfig.fromContext(mContext).getString("client/app_id");
                     showLog("get appid" + appId);
                     String token = HmsInstanceId.getInstance(mContext).getToken(appId,
                             "HCM");
                     showLog("get token:" + token);
+                    // The stop may have come in while getToken was blocked. Its deletion is queued
+                    // behind this run and removes the token just fetched.
+                    if (stopCount.get() != stopsAtRequest) {
+                        showLog("token dropped, push was stopped");
+                        return;
+                    }
                     // An empty result uploads nothing. The receiver's "token" extra is the other
                     // path that can reach pushTokenBind.
                     if (!TextUtils.isEmpty(token)) {
@@ -153,7 +180,7 @@
                     CLog.e(TAG, "get token failed, " + e);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -235,7 +262,9 @@
 
     @Override
     public void stopPush(Context context) {
-        // deleteToken returns at once, and the deletion finishes later on its own thread.
+        // Raised before the deletion is queued, so a fetch that is waiting or blocked gives up.
+        // deleteToken returns at once, and the deletion runs later on tokenWorker.
+        stopCount.incrementAndGet();
         deleteToken(context);
         super.stopPush(context);
     }
